The load-more footer in the news list can show the wrong thing. When a load ends with no more news, or fails, before the footer row has been created, that outcome is dropped, so the row appears later without its end marker or retry row. The reader may then face what looks like an endless load, with no way to retry from the list.

Whichever outcome came last should show on the footer whenever the row comes into the list, and a freshly built screen should start on the spinner. The list, empty layout and notice texts should behave as they do now.

The footer has three faces: a spinner, an end marker and a retry row. Four callbacks switch between them. hideProgress and showNothing choose the spinner, dismissLoading chooses the end marker, and onSaveComplete chooses the retry row. Each reads adapter.loadMoreHolder, and if it is not null, sets the visibility of retryView, endView and progressBar directly on it.

The weakness is the null branch. When there is no holder, nothing happens and nothing is remembered. The choice exists only as visibility flags on a row that RecyclerView creates when it needs it. The fragment treats that row as the place where the state is stored, although the row may come into being after the state was decided.

This can arise in ordinary use. The scroll listener asks for another page near the end of the list rather than at the very end; its own example has 30 rows with position 20 as the last visible one. At that moment the footer is still below the screen. If the first page arrived before the first layout pass, the footer has probably never been created, because the news rows alone fill the screen.

Take that example with 29 items and one footer row, and no holder yet. The next page comes back empty and dismissLoading runs. adapter.getItemCount() is 30, so hasNews is true, the list stays visible and the empty layout stays hidden. loadMoreHolder is null, so the end marker is skipped. When the reader scrolls down, the footer is created with whatever look the adapter gives it, presumably the spinner, and nothing corrects it afterwards.

With the new lines the same call records FooterState.END first and then finds no holder to update. When the footer row is attached to the list, footerAttachListener recognises it by its type and applies the recorded state: retryView is GONE, endView is VISIBLE and progressBar is GONE. The reader sees the end marker as soon as the row scrolls in.

The failure case matters more. Under the same conditions onSaveComplete today sets the network notice, but that text sits in the empty layout, which is hidden because there is news to show. The retry row is the only sign of failure left to the reader, and it is the part that gets lost. With FooterState.RETRY remembered, the row arrives with retryView visible and the other two views gone.

The obvious alternative is to let NewsListAdapter hold the state and apply it when it binds the footer. That is a reasonable home for it, but it would spread the change over a second class, and the fragment already owns every decision about the footer. Another option is to reapply the state from the scroll listener, but that would run on every scroll event and would depend on a scroll happening after the row appears. An attach listener fires exactly when a row enters the list, which is the moment that matters.

I compare the attached holder's type instead of comparing it with adapter.loadMoreHolder. RecyclerView is free to create a second footer holder, for instance around a change animation, and the field can only point at one of them. Applying the state to the holder that is actually entering the list avoids depending on which one the adapter last recorded. The listener runs after binding, so it also wins over any default that binding may set. When LinearLayoutManager adds a row it does so before measuring it, so changing visibilities at that point is harmless.

A callback that finds an existing holder must still take effect at once, since no attach event follows for a row already on screen. So showFooter does both: it records the state and then applies it to adapter.loadMoreHolder when there is one. For that case the three visibility values are the same as today for every callback.

The four copies of the visibility block become one applyFooterState, where each view is visible for exactly one state. dismissLoading and onSaveComplete also share their list-or-empty choice today, differing only in the notice text and the footer face, so I give them one helper that takes those two things. The order stays the same: notice, list, empty layout, footer. I leave the item handling in the page callbacks alone, because it does not touch the footer.

The state now lives longer than a row, so it needs a clear start. onCreateView builds a new adapter each time, and a fragment instance can have its view built more than once. Without a reset, an END from the previous view would appear under a list that is loading afresh. I therefore set footerState back to LOADING in onCreateView, beside the registration of the listeners. A new footer thus shows the spinner until a callback decides otherwise. That is probably its initial look already, but now it is explicit.

One interaction deserves a check. The reload text on the empty layout makes newsList visible again, hides noNewsLayout and asks the presenter for the category. If the presenter did not first call hideProgress or showNothing, the footer would show the previous END or RETRY while that load runs. Those two callbacks exist to restore the spinner, so I expect one of them to come first, and with an existing holder today's code relies on the same thing. The click on the retry row should be checked in the same way: if it altered the footer's views directly, reattaching the row would bring the recorded state back.

The tests worth having concern ordering. With enough items to push the footer off screen and no holder created, call dismissLoading, scroll to the end and expect only endView to be visible; do the same with onSaveComplete and retryView. Then call showNothing after onSaveComplete while the footer is absent and expect the spinner, which shows that the latest outcome wins. A call made while the footer is on screen should change it immediately.

Two more cases complete the picture. Building the view a second time after an END should give a footer with the spinner. With an empty adapter, whose count is 1, dismissLoading should still hide the list and show the empty layout with R.string.no_news, and onSaveComplete should do the same with R.string.text_network_not_access. Those pin down that sharing the helper leaves the visible choice between list and empty layout as it is.

@@ -3,8 +3,10 @@
  * scroll-to-top button and an empty layout. onViewCreated reads the "category" argument and asks
  * NewsShowPresenter to load it. The scroll listener asks again near the end of the list, but only
  * while the presenter reports State.Show. The ItemListView callbacks fill adapter.items and switch
- * the load-more footer between its spinner, end marker and retry row. onCreateView must run first,
- * because every callback uses the views and adapter it creates.
+ * the load-more footer between its spinner, end marker and retry row. The chosen footer state is
+ * kept in footerState and applied again whenever a footer row enters the list, so a result that
+ * arrives before the row exists is not lost. onCreateView must run first, because every callback
+ * uses the views and adapter it creates.
  */
 package news;
 
@@ -57,6 +59,42 @@
     public TextView reloadText;
     public TextView noticeText;
     public String category;
+
+    /** What the load-more footer shows. Exactly one of its three views is visible at a time. */
+    private enum FooterState {
+        /** Spinner: a page is loading or may still be requested. */
+        LOADING,
+        /** End marker: the last load brought no further news. */
+        END,
+        /** Retry row: the last load failed. */
+        RETRY
+    }
+
+    /**
+     * The state chosen by the latest callback. It is kept here because the footer row may not
+     * exist yet when the callback runs, for example while it is still below the screen.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * Gives a footer row the current state as it enters the list. Other rows are left alone.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener footerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    RecyclerView.ViewHolder holder = newsList.getChildViewHolder(child);
+                    if (holder instanceof NewsListAdapter.NewsListLoadMoreViewHolder) {
+                        applyFooterState((NewsListAdapter.NewsListLoadMoreViewHolder) holder);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    // Nothing to undo: footerState outlives the row.
+                }
+            };
+
     /**
      * Runs on every scroll event. Example: with 30 rows and the last visible row at position 20,
      * 10 rows remain, so another page is requested for the current category.
@@ -89,19 +127,14 @@
             };
 
     /**
-     * Empties the list and resets the load-more footer to its spinner. The footer holder is
-     * checked for null before its views are touched.
+     * Empties the list and resets the load-more footer to its spinner, also when the footer row
+     * has not been created yet.
      */
     @Override
     public void hideProgress() {
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        NewsListAdapter.NewsListLoadMoreViewHolder loadMoreHolder = adapter.loadMoreHolder;
-        if (loadMoreHolder != null) {
-            loadMoreHolder.retryView.setVisibility(View.GONE);
-            adapter.loadMoreHolder.endView.setVisibility(View.GONE);
-            adapter.loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        showFooter(FooterState.LOADING);
     }
 
     @Override
@@ -143,28 +176,13 @@
     public void showNothing() {
         // Only puts the footer back to its spinner; the items and the two layouts are left as they
         // are.
-        NewsListAdapter.NewsListLoadMoreViewHolder loadMoreHolder = adapter.loadMoreHolder;
-        if (loadMoreHolder != null) {
-            loadMoreHolder.retryView.setVisibility(View.GONE);
-            adapter.loadMoreHolder.endView.setVisibility(View.GONE);
-            adapter.loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        showFooter(FooterState.LOADING);
     }
 
     @Override
     public void dismissLoading() {
-        // More than one adapter row counts as having news. A count of 1 shows the empty layout
-        // with the no-news notice, and the footer switches to its end marker.
-        boolean hasNews = adapter.getItemCount() > 1;
-        noticeText.setText(R.string.no_news);
-        newsList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
-        noNewsLayout.setVisibility(hasNews ? View.GONE : View.VISIBLE);
-        NewsListAdapter.NewsListLoadMoreViewHolder loadMoreHolder = adapter.loadMoreHolder;
-        if (loadMoreHolder != null) {
-            loadMoreHolder.retryView.setVisibility(View.GONE);
-            adapter.loadMoreHolder.endView.setVisibility(View.VISIBLE);
-            adapter.loadMoreHolder.progressBar.setVisibility(View.GONE);
-        }
+        // Nothing further to show: no-news notice on the empty layout, end marker on the footer.
+        showListOrEmpty(R.string.no_news, FooterState.END);
     }
 
     @Override
@@ -177,16 +195,37 @@
     public void onSaveComplete() {
         // Makes the same list-or-empty choice as dismissLoading, but the notice is the network
         // text and the footer shows its retry row instead of the end marker.
+        showListOrEmpty(R.string.text_network_not_access, FooterState.RETRY);
+    }
+
+    /**
+     * Chooses between the list and the empty layout after a load that brought no rows. More than
+     * one adapter row counts as having news; a count of 1 shows the empty layout with the notice.
+     */
+    private void showListOrEmpty(int noticeId, FooterState state) {
         boolean hasNews = adapter.getItemCount() > 1;
-        noticeText.setText(R.string.text_network_not_access);
+        noticeText.setText(noticeId);
         newsList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
         noNewsLayout.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        showFooter(state);
+    }
+
+    /**
+     * Records the footer state and shows it at once if the footer row exists. Otherwise
+     * footerAttachListener applies it when the row enters the list.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
         NewsListAdapter.NewsListLoadMoreViewHolder loadMoreHolder = adapter.loadMoreHolder;
         if (loadMoreHolder != null) {
-            loadMoreHolder.retryView.setVisibility(View.VISIBLE);
-            adapter.loadMoreHolder.endView.setVisibility(View.GONE);
-            adapter.loadMoreHolder.progressBar.setVisibility(View.GONE);
-        }
+            applyFooterState(loadMoreHolder);
+        }
+    }
+
+    private void applyFooterState(NewsListAdapter.NewsListLoadMoreViewHolder holder) {
+        holder.retryView.setVisibility(footerState == FooterState.RETRY ? View.VISIBLE : View.GONE);
+        holder.endView.setVisibility(footerState == FooterState.END ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +245,9 @@
                                                           LinearLayoutManager.VERTICAL,
                                                           false));
         newsList.addOnScrollListener(scrollListener);
+        // The adapter is new and empty, so a state left from an earlier view no longer applies.
+        footerState = FooterState.LOADING;
+        newsList.addOnChildAttachStateChangeListener(footerAttachListener);
         reloadText.setOnClickListener(new ActionClickListener(this, 2));
         refreshLayout.setOnRefreshListener(new bc_2(this, 6));
         scrollToTopButton.setOnClickListener(new ActionClickListener2(this, 2));
